Pages that want to report exposure time, meaning how long the user actually looked at them, have no way to get it. The delegate already knows exactly when a fragment becomes visible and invisible: it accounts for resume and pause, hide and show, and the user-visible hint. Every page that needs a duration would otherwise have to repeat that logic in its callbacks.

The delegate should keep a running total of real visible time for its fragment. It should also report how long the current visible stretch has lasted, and allow the total to be reset once reported. The total should survive state save and restore.

Today every path that can change what the user sees ends in dispatchSupportVisible. That includes onActivityCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint. The method drops repeats by comparing against mIsSupportVisible, stores the new value, and then calls onLazyInitView, onFragmentVisible or onFragmentInvisible. So it is the one place where a real visible-to-invisible or invisible-to-visible transition is known, and each is known exactly once. Nothing is recorded about when these transitions happen. A page that wants an exposure time would have to read a clock in its own onFragmentVisible and onFragmentInvisible overrides and handle save and restore itself. Every page that needs it would repeat that work.

The natural home for the timing is dispatchSupportVisible itself. The early return there already filters out duplicate dispatches. For example, onHiddenChanged(true) on a fragment that is already invisible returns without doing anything. Timing that runs after the early return therefore never double counts and never opens two periods. I do not want to time in each lifecycle hook separately. onPause and onHiddenChanged only sometimes dispatch, and repeating the conditions there would drift from the real rules.

I keep two longs. mVisibleDuration holds the sum of finished visible periods. mVisibleStartTime holds the clock reading when the current period began, and it only means something while mIsSupportVisible is true. On the visible branch I set the start time right after mIsSupportVisible flips and before onLazyInitView and onFragmentVisible run. On the invisible branch I add the elapsed time to mVisibleDuration before onFragmentInvisible runs. A callback that reads the duration therefore already sees the complete total. That is the most likely place a page will report exposure.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the system time cannot produce negative or huge periods. It lives in android.os, next to the Bundle already imported, so it only needs one new import.

The read side has three pieces. getVisibleDuration returns the finished sum plus the period in progress. getCurrentVisibleDuration returns the time since the last visible transition, or 0 while invisible; it reads mIsSupportVisible so it never uses a stale start time. resetVisibleDuration zeroes the sum and, if the fragment is visible right now, restarts the current period from now. A page can report and reset while still on screen without counting the same time twice. These stay package-private like isSupportVisible. BaseFragment owns the delegate and probably exposes isSupportVisible through its own method, so it can pass these through the same way when a page needs them.

For save and restore, onSaveInstanceState already writes KEY_INVISIBLE_WHEN_LEAVE. I write a second long next to it under a new key, using getVisibleDuration so a period in progress is included even if state is saved while visible. onCreate reads it back inside the existing null check with getLong, which yields 0 when the key is missing. Bundles saved before this change therefore restore cleanly, and the existing boolean entry is untouched. After a restore the delegate is a new instance with mIsSupportVisible false, so the restored total is only a baseline. The next visible dispatch opens a fresh period on top of it, and nothing is counted twice.

Some edge cases need thought. onDestroyView resets mIsFirstVisible but should not touch the total. A fragment moved to the back stack loses its view but stays the same page, and it was paused first, so its period is already closed. A fragment shown in the background goes through the branch of onHiddenChanged that only clears mInvisibleWhenLeave and returns, so no time accrues until onResume actually dispatches. While the screen is off the fragment is paused and invisible, so sleep time does not count either.

A worked example makes the numbers concrete. A fragment becomes visible when elapsedRealtime reads 1000 and is paused at 4000, so onFragmentInvisible sees a total of 3000. It becomes visible again at 10000. Queried at 12500, getVisibleDuration gives 5500 and getCurrentVisibleDuration gives 2500. If resetVisibleDuration is called at that moment, both read 0 right after, and pausing at 13000 leaves a total of 500. Under the present code none of these values exist. The same sequence only produces the three callbacks, and the page would have to time them itself.

Apart from the timing, nothing about the callbacks changes: same order, same arguments, same early return. I also extend the class comment with a line saying the delegate accumulates visible time and continues it after recreation, so the description stays accurate.

A test should drive the delegate through a fake clock, for example Robolectric's shadowed SystemClock. It should pin down several things. Accumulation across two visible periods must match, and a repeated dispatch of the same state must add nothing. onFragmentInvisible must already see the closed total, and onFragmentVisible must see a current duration of 0. Reset while visible must restart the running period. A bundle written by onSaveInstanceState and fed to a new delegate's onCreate must carry the total, while a bundle without the key must restore to 0.

@@ -9,14 +9,17 @@
 package com.pridenia.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 /**
  * 跟踪Fragment对用户是否可见（resume + 未隐藏 + userVisibleHint），可见性变化时回调VisibleCallback：
  * 每个View第一次可见时onLazyInitView，之后onFragmentVisible / onFragmentInvisible
+ * 同时累计Fragment真正可见的时长（用于曝光统计），重建后从保存的状态继续累计
  */
 class VisibleDelegate {
     private static final String KEY_INVISIBLE_WHEN_LEAVE = "visible_delegate_invisible_when_leave";
+    private static final String KEY_VISIBLE_DURATION = "visible_delegate_visible_duration";
 
     private final Fragment mFragment;
     private final VisibleCallback mCallback;
@@ -37,6 +40,16 @@
      * Kept from onCreate and passed to onLazyInitView; it stays null on a fresh start.
      */
     private Bundle mSaveInstanceState;
+    /**
+     * Sum of the finished visible periods in milliseconds. The period in progress is not included
+     * until the fragment becomes invisible again.
+     */
+    private long mVisibleDuration;
+    /**
+     * SystemClock.elapsedRealtime() when the current visible period started; only meaningful while
+     * mIsSupportVisible is true.
+     */
+    private long mVisibleStartTime;
 
     VisibleDelegate(BaseFragment fragment) {
         mFragment = fragment;
@@ -49,11 +62,14 @@
         if (savedInstanceState != null) {
             mSaveInstanceState = savedInstanceState;
             mInvisibleWhenLeave = savedInstanceState.getBoolean(KEY_INVISIBLE_WHEN_LEAVE);
+            mVisibleDuration = savedInstanceState.getLong(KEY_VISIBLE_DURATION);
         }
     }
 
     void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_INVISIBLE_WHEN_LEAVE, mInvisibleWhenLeave);
+        // Includes the period in progress in case state is saved while still visible.
+        outState.putLong(KEY_VISIBLE_DURATION, getVisibleDuration());
     }
 
     void onActivityCreated(Bundle savedInstanceState) {
@@ -107,6 +123,35 @@
         return mIsSupportVisible;
     }
 
+    /**
+     * @return total time in milliseconds the fragment has been visible to the user, including the
+     * period in progress
+     */
+    long getVisibleDuration() {
+        return mVisibleDuration + getCurrentVisibleDuration();
+    }
+
+    /**
+     * @return time in milliseconds since the fragment last became visible, or 0 while invisible
+     */
+    long getCurrentVisibleDuration() {
+        if (!mIsSupportVisible) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mVisibleStartTime;
+    }
+
+    /**
+     * Starts counting from zero again, e.g. after the duration has been reported. A visible period
+     * in progress restarts now.
+     */
+    void resetVisibleDuration() {
+        mVisibleDuration = 0;
+        if (mIsSupportVisible) {
+            mVisibleStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     private boolean isShown() {
         return !mFragment.isHidden() && mFragment.getUserVisibleHint();
     }
@@ -117,6 +162,8 @@
         }
         mIsSupportVisible = visible;
         if (visible) {
+            // Start the period before the callbacks so they already see the running duration.
+            mVisibleStartTime = SystemClock.elapsedRealtime();
             // This is the first visible change since the view was created.
             if (mIsFirstVisible) {
                 mIsFirstVisible = false;
@@ -124,6 +171,8 @@
             }
             mCallback.onFragmentVisible();
         } else {
+            // Close the period before the callback so onFragmentInvisible already sees the full total.
+            mVisibleDuration += SystemClock.elapsedRealtime() - mVisibleStartTime;
             mCallback.onFragmentInvisible();
         }
     }
